After the sixth digit is entered, the payment request goes out, but the screen keeps accepting keys while it waits for the answer. A seventh digit is appended and the request is sent a second time with a seven-digit password. The delete key removes a digit from a password that is already being checked. Keys should be ignored until the answer arrives or the input is reset after a rejection.

refreshText appends every digit to payPwd before it looks at index. Once index reaches 5, case 5 lights img_code6 and dispatches on status, and index stays at 5. Any later digit therefore lands in case 5 again and runs the same submission with a longer buffer. For example, with status 1 the user types 1, 2, 3, 4, 5, 6, and send() goes out with "123456". If a 7 arrives before the answer, payPwd becomes "1234567" and send() runs again, with a second showDialog. The hidden EditText probably keeps focus behind the loading dialog, so this can happen easily. The delete path has a similar problem. After six digits, a delete key trims payPwd to "12345" and, because index is 5, clears img_code5 and moves index to 4. img_code6 stays lit, and the password on screen no longer matches the one in flight.

What I want is a "submission pending" state in which both refreshText and delete do nothing. I could add a boolean field, set it in case 5 and clear it in resetInputState, but payPwd already records this state exactly. It reaches six characters only at the moment the request is sent. The only way back below six is resetInputState, which runs when a send, membership, IEO buy or invest answer is rejected and empties the buffer. Every other outcome finishes the activity. A small private isSubmitting() that checks payPwd.length() >= 6 keeps a single source of truth, and nothing has to be cleared. It also covers the IEO flow: during the delayed buyDetail wait, payPwd still holds six digits, so keys stay locked for the whole two-call sequence.

With the change, refreshText returns before appending when isSubmitting() is true. The extra 7 then leaves payPwd at "123456", and no second request goes out. afterTextChanged still clears the EditText afterwards, so the field stays empty and the next real keystroke still arrives as a single character. delete also returns early while submitting, so the delete key after six digits changes neither the buffer nor the dots. onKeyDown still passes the event on to the base class. The existing index == 0 guard in delete stays as it is. Below six digits both methods behave exactly as they do now, so typing and correcting the first five digits is unchanged.

Edge cases. After a non-2000 answer to a send, membership, IEO buy or invest request, resetInputState empties payPwd, so isSubmitting() is false again and the user can type a fresh password from the first dot. The delete comment about img_code6 stays true: case 5 in delete now only happens with five digits entered, and then it clears img_code5 as before. No request maps, result screens or callbacks change.

A test should enter six digits and then a seventh, and check that the presenter gets exactly one call with the six-digit password. It should check that a delete after the sixth digit leaves all six dots lit. It should also check that after a rejected answer, a new six-digit entry submits again.

@@ -272,9 +272,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True once the sixth digit has been entered and its request is under way. payPwd only drops
+     * back below six digits through resetInputState after a rejected password, so keys are
+     * ignored until then.
+     */
+    private boolean isSubmitting() {
+        return payPwd.length() >= 6;
+    }
+
     private void delete() {
         // With no digits entered, the buffer delete below would get a start index of -1 and throw.
         if (index == 0) {
+            return;
+        }
+        // A submitted password must stay intact while its request is pending.
+        if (isSubmitting()) {
             return;
         }
 
@@ -306,6 +319,11 @@
     }
 
     private void refreshText(int pwd) {
+        // Digits typed after the sixth are dropped, so the request is never sent again with a
+        // longer password while the first one is still pending.
+        if (isSubmitting()) {
+            return;
+        }
         // Appended first so that payPwd holds all six digits when index 5 sends the request.
         payPwd.append(pwd);
         switch (index) {
